When the device SDK is not ready, `WeiposImpl.as().openLatticePrinter()` always throws "SDK 未初始化完成". The caller cannot tell which of these happened: `init` was never called, the core service could not be found or bound, the binding is still in progress, or the service has died. The reasons `init` runs into are only written to the log and then lost.

The exception message should say why the SDK is not ready, and callers should be able to read the last initialisation problem. A printer failure caused by the core service dying should not be reported as "不支持点阵打印". The exception type and the existing message prefixes stay as they are.

Today `init` clears the stored core interface and asks the application context to bind the core service. If `bindService` returns false, or throws a `SecurityException`, the only trace is a `Log.e` through `sendInitErr`. The connection callbacks behave the same way. `onServiceConnected` stores whatever `IWeiposService.Stub.asInterface` returns, and `onServiceDisconnected` logs a warning and nulls the field. Nothing keeps the reason around once it has been logged.

`openLatticePrinter` is the one place where application code learns that something is wrong. It checks `checkWeiposService()` and, if that is false, throws `IllegalStateException("SDK 未初始化完成")` whatever the cause. It is called from the activities and from the comet service, so a developer debugging a blank printout gets the same sentence in every case:
- `init` was never called.
- The core package is missing.
- The binding is simply not finished yet.
- The core process crashed.

These need different fixes. Waiting helps in one case, installing the service in another, calling `init` in a third.

There is a second, smaller confusion at the end of `openLatticePrinter`. The core check passes, then `canInvoke()` on the lattice wrapper fails, and the method says "不支持点阵打印". But `canInvoke` refetches the printer binder through the core service. If the core binder dies between the first check and that refetch, the failure is really the core service going away, not a missing printer capability. Reporting it as "not supported" sends people in the wrong direction.

I want the object to remember why the core service is unusable, and to phrase the not-ready exception from that. I add a volatile `mInitCalled` flag, set in `init`, and a volatile `mInitError` string. A private `recordInitErr` helper stores a message and then logs it through `sendInitErr`. The bind failure, the `SecurityException`, a null interface from `onServiceConnected`, and `onServiceDisconnected` all go through it. A successful connection clears the error, and so does the start of `init`. The system rebinds automatically after a disconnect, so the next `onServiceConnected` wipes the stale "disconnected" reason again.

I considered making `sendInitErr` itself record the message, since it is already the shared error path. That would be wrong here. `AbstractBaseImp` and `TabUIManagerImp` call it for per-device problems such as "不支持 X 能力！" and arbitrary exception messages. If those landed in the core readiness state, a missing tab-UI service would later show up as the reason the SDK is "not initialised". So `sendInitErr` stays a logging call with the same signature for those callers. The only change there is that a null or empty message, which happens when they pass `e.getMessage()` from an exception without one, logs as "unknown error" instead of "null".

The message is built in a private `describeNotReady()`. It always starts with the existing "SDK 未初始化完成" so anyone matching on that prefix keeps working, and appends one of four reasons:
- "尚未调用 init()" if `init` was never called.
- The recorded error if there is one.
- "设备核心服务已失效" if an interface is stored but `checkWeiposService()` failed, meaning the binder died before the disconnect callback arrived.
- Otherwise "正在连接设备核心服务", the normal window between `init` and the connection.

I read `mInitError` into a local once, because the callbacks can change it on the main thread while this runs.

For the `canInvoke` failure I re-run `checkWeiposService()`. If the core is gone, I throw the not-ready message. Only when the core is still alive do I keep "不支持点阵打印". Both cases keep the `IllegalStateException` type that the method's Javadoc promises, so callers that catch it are unaffected. The cached `mLatticePrinter` stays as it is; `canInvoke` already refetches on the next call, as the existing comment says.

To let callers inspect the state without provoking an exception, I add a public `getInitError()` that returns the recorded reason, or null when none is known. A startup test that currently waits on `checkWeiposService()` could print this when it times out.

Two examples. First, call `openLatticePrinter()` on a fresh process before `init`. Today it throws "SDK 未初始化完成". With the new lines it throws "SDK 未初始化完成：尚未调用 init()".

Second, call `init` on a device without the core package, so `bindService` returns false:
- Today the log reads "init error: 未找到设备核心服务" and a later `openLatticePrinter()` throws the bare "SDK 未初始化完成".
- With the new lines the log reads "init error: 未找到设备核心服务: cn.zenvavan.service", `getInitError()` returns that same message, and the exception reads "SDK 未初始化完成：未找到设备核心服务: cn.zenvavan.service".

A `SecurityException` with message "denied" now logs "init error: 无权绑定设备核心服务: denied" instead of "init error: denied".

Edge cases:
- A second `init` clears the previous error before binding, so an old failure does not outlive a successful retry.
- `mInitCalled` is only ever set, never cleared; once `init` has run, that reason no longer applies.
- If `onServiceConnected` is handed a binder for which `asInterface` returns null, `mWeiposService` still ends up null as before, but the reason is now recorded.

The header comment says errors are only logged through `sendInitErr`, which will no longer be true, so I rewrite that sentence. The rest of the class keeps its behaviour:
- `checkWeiposService` and `getWeiposService` are unchanged.
- `init` still binds with `BIND_AUTO_CREATE` and still drops the printer wrapper.
- The successful return of `openLatticePrinter` is the same.

A test should pin down:
- The exact message for each of the four not-ready reasons, including the uninitialised case before any `init`.
- That `getInitError()` is null after a successful connection and non-null after a disconnect.
- That a per-device `sendInitErr` call does not change `getInitError()`.
- That a core death during `canInvoke` yields the not-ready message rather than "不支持点阵打印".

@@ -3,7 +3,8 @@
  * starts an asynchronous bind, and the ServiceConnection stores or clears the core interface.
  * checkWeiposService and AbstractBaseImp read that interface to fetch per-device binders.
  * openLatticePrinter creates one LatticePrinterImp lazily and returns it only while it can be
- * invoked. Errors are only logged, through sendInitErr.
+ * invoked. Errors are logged through sendInitErr; errors of the core binding are also kept so that
+ * openLatticePrinter and getInitError can say why the SDK is not ready.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -31,19 +32,34 @@
 	 * threads read it.
 	 */
 	private volatile IWeiposService mWeiposService;
+	/**
+	 * Why the core service is not usable, or null while no reason is known.
+	 */
+	private volatile String mInitError;
+	/**
+	 * Whether init has been called at least once.
+	 */
+	private volatile boolean mInitCalled;
 	private LatticePrinterImp mLatticePrinter;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "core service connected: " + name);
-			mWeiposService = IWeiposService.Stub.asInterface(service);
+			IWeiposService weipos = IWeiposService.Stub.asInterface(service);
+			if (weipos == null) {
+				recordInitErr("设备核心服务返回了空的 binder");
+			} else {
+				mInitError = null;
+			}
+			mWeiposService = weipos;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.w(TAG, "core service disconnected: " + name);
 			mWeiposService = null;
+			recordInitErr("设备核心服务连接已断开，等待系统重新连接");
 		}
 	};
 
@@ -60,16 +76,19 @@
 	public synchronized void init(Context context) {
 		// Uses the application context so the binding is not tied to an activity's lifecycle.
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		mInitCalled = true;
+		// A new attempt starts without the reason of the previous one.
+		mInitError = null;
 		mWeiposService = null;
 		// Drops the old printer wrapper so the next open builds one against the new service.
 		mLatticePrinter = null;
 		Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
 		try {
 			if (!app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-				sendInitErr("未找到设备核心服务");
+				recordInitErr("未找到设备核心服务: " + SERVICE_PACKAGE);
 			}
 		} catch (SecurityException e) {
-			sendInitErr(e.getMessage());
+			recordInitErr("无权绑定设备核心服务: " + e.getMessage());
 		}
 	}
 
@@ -82,8 +101,24 @@
 		return mWeiposService;
 	}
 
+	/**
+	 * 最近一次核心服务初始化失败的原因；没有已知原因时为 null
+	 */
+	public String getInitError() {
+		return mInitError;
+	}
+
 	public void sendInitErr(String msg) {
-		Log.e(TAG, "init error: " + msg);
+		Log.e(TAG, "init error: " + (msg == null || msg.isEmpty() ? "unknown error" : msg));
+	}
+
+	/**
+	 * Keeps an error of the core binding for later messages, then logs it. Per-device errors go
+	 * straight to sendInitErr so they do not count as the SDK being unready.
+	 */
+	private void recordInitErr(String msg) {
+		mInitError = msg;
+		sendInitErr(msg);
 	}
 
 	/**
@@ -91,15 +126,33 @@
 	 */
 	public synchronized LatticePrinter openLatticePrinter() {
 		if (!checkWeiposService()) {
-			throw new IllegalStateException("SDK 未初始化完成");
+			throw new IllegalStateException(describeNotReady());
 		}
 		if (mLatticePrinter == null) {
 			mLatticePrinter = new LatticePrinterImp();
 		}
 		// canInvoke fetches the service once more if the stored binder is null or dead.
 		if (!mLatticePrinter.canInvoke()) {
+			// The core service may have died while the printer binder was fetched.
+			if (!checkWeiposService()) {
+				throw new IllegalStateException(describeNotReady());
+			}
 			throw new IllegalStateException("不支持点阵打印");
 		}
 		return mLatticePrinter;
 	}
+
+	private String describeNotReady() {
+		if (!mInitCalled) {
+			return "SDK 未初始化完成：尚未调用 init()";
+		}
+		String error = mInitError;
+		if (error != null) {
+			return "SDK 未初始化完成：" + error;
+		}
+		if (mWeiposService != null) {
+			return "SDK 未初始化完成：设备核心服务已失效";
+		}
+		return "SDK 未初始化完成：正在连接设备核心服务";
+	}
 }
